Join and leave tones can vanish without a sound. When we are in a meeting and a tone has been preloaded into the RTC service, the player hands it over, logs the result code and stops there, even if the service reports that it did not play. People in the room then get no cue that someone came or went. A tone the RTC service turns down should still be heard through the local player, with the timing that player already uses. Both tones should behave alike, and a successful RTC playback must stay exactly as it is today.

The two play methods each have two ways to make a sound. If the caller says we are in a meeting and the matching preload flag is true, they call playEffect on the RTC service. Otherwise they post a SoundPool play to the main looper. The choice is made once, before anything has been attempted, and it is never revisited.

The weak point is what happens after playEffect. Its return value goes into an int called ret, is written to the log, and the method returns. A refusal and a success therefore take the same route out. The SoundPool code a few lines below would work perfectly well as a second attempt, because the guard at the top has already confirmed that a sample id exists, yet it is never reached.

This matters because the RTC route is the normal one. The join and leave callers I know of pass true for both arguments, so once the preload has worked, every tone depends on that single call. The preload flag only says that preloading went well at some earlier moment. It says nothing about whether the service can play right now.

One way to get there is ordering. The flags are written on the background thread, while unloadSDKEffect clears them on whatever thread calls it. A preload that is still queued when the unload runs can probably set a flag back to true afterwards, and the next tone would then go to a service that may no longer be in a state to play it. I could chase that ordering separately, but acting on the result of the play call covers this case and any other cause of refusal, provided the service reports it.

So I want playback through the service to answer a yes or no question: did it take the tone? A small helper, playViaSdk, returns false if the tone is not preloaded, calls playEffect otherwise, and returns true only for 0. The play methods stop only when that answer is true, and in every other case they run on into the SoundPool code that already follows. No third path is needed.

Treating 0 as success is an inference I should be open about. The present code compares preloadEffect with 0 to decide whether a preload worked, and playEffect is a sibling call on the same service whose int is logged in the same spirit, so it is probably the same convention. It still has to be checked against the service. If playEffect returned something like a positive handle on success, the tone would be heard twice, and the comparison would have to change.

The second question is where to put this. The join and leave tones are currently described by parallel statics: two sample ids, two flags, two effect ids and two files, with the copy, preload and play code written out once for each. Adding the fallback by hand in both branches would work, but it would be one more pair to keep in step. Since the requirement is that both tones behave alike, I prefer to gather the per-tone state in a private Tone class with one instance for each, and let the shared steps take a Tone.

I do not want to merge the SoundPool halves as well. They really differ: the join tone honours the caller's delay and on touch devices plays at zero volume first, then waits 300 ms before the audible play, while the leave tone always waits a fixed 300 ms with no silent play. Folding those into one method would need switches that hide the difference. They stay in their own methods and only read the sample id from the Tone.

Take playInMeetingTip(true, true, 0) on a touch device, with the join tone preloaded and playEffect returning -1. Today it logs -1 and returns, and the room hears nothing. With the new code it logs the same -1, adds a warning, posts the SoundPool runnable with a delay of 0, plays the silent sample and then the audible one about 300 ms later. If playEffect returns 0, the method returns straight after the log line in both versions.

For playOutMeetingTip(true, true) with the leave tone preloaded and the same -1, today again ends in a log line and silence. The new code continues to the fixed 300 ms post and plays the leave sample at full volume. If the leave preload had failed, both versions go directly to that post without calling playEffect at all, because the helper checks the flag before it touches the service.

On a refusal the caller's delayTime applies to the join fallback. The RTC branch ignores that delay today and still does, so the refused attempt happens at once and the local play follows the usual schedule. I think that is right: the delay belongs to the local path, and honouring it there gives the same timing that someone outside the RTC path already gets.

There is a small threading point I can settle while the state moves. The flag and the file are written on the background thread and read by the play methods, and neither is volatile. playViaSdk relies on the file being set whenever the flag is true. Making the flag volatile, and assigning the file before the flag, gives a reader that sees true a file that is really there. The copy step runs before the preload step, so the order is already natural.

Some things should not move. The effect ids stay 1 and 2, the file names in app storage stay ring_in_meeting.mp3 and ring_out_meeting.mp3, and an existing copy is still not rewritten. The volume of 60 and the other playEffect arguments stay too. I also leave the flag alone after a refused play, because a single refusal may be temporary, and the next tone can try the service again at the cost of one call. The opening comment describes how the path is chosen, so it has to mention the failure case.

A test should pin down the result handling for each tone separately: with a successful preload, 0 from playEffect means no SoundPool play, and a non-zero value means exactly one audible SoundPool play of the same tone. It should also cover a failed preload, where playEffect is not called, and the false value for isPlayInOutMeetingTone, which must remain silent on both paths. The service and the SoundPool are reached through statics, so such a test probably needs static mocking, and a check on a real device with a forced refusal would be a sensible complement.

@@ -3,8 +3,9 @@
  * resources in init. The other is the RTC service's effect player, fed with copies of the same
  * sounds that initSDKEffect writes to app storage on a background thread. All state is static and
  * shared. init must run before initSDKEffect and getMusicVolume; until then the play methods
- * return early because the tone ids stay 0. Each play method uses the RTC path when in a meeting
- * and that tone's preload succeeded, and otherwise posts SoundPool playback to the main looper.
+ * return early because the sample ids stay 0. Each play method tries the RTC path when in a meeting
+ * and that tone's preload succeeded. When that path is unavailable or playEffect reports a failure,
+ * it posts SoundPool playback to the main looper.
  */
 package com.ss.meetx.room.meeting.util;
 
@@ -44,10 +45,33 @@
     private static SoundPool mSound;
 
     /**
-     * Sample ids from SoundPool.load; the play methods treat 0 as not loaded.
-     */
-    private static int mInMeetingToneId;
-    private static int mOutMeetingToneId;
+     * One meeting tone, with the state that both playback paths keep for it.
+     */
+    private static class Tone {
+        // Start of the log lines that playViaSdk writes for this tone.
+        final String logPrefix;
+        final int rawResId;
+        final String fileName;
+        // Effect id for the RTC service; preload, play and unload must use the same id.
+        final int effectId;
+        // Sample id from SoundPool.load; the play methods treat 0 as not loaded.
+        int soundId;
+        // App-storage copy of the raw tone, passed by path to preloadEffect and playEffect.
+        File file;
+        // Written on the background thread after file is set. Volatile, so that a play method
+        // that reads true also sees the file.
+        volatile boolean sdkLoadSuccess;
+
+        Tone(String logPrefix, int rawResId, String fileName, int effectId) {
+            this.logPrefix = logPrefix;
+            this.rawResId = rawResId;
+            this.fileName = fileName;
+            this.effectId = effectId;
+        }
+    }
+
+    private static final Tone inTone = new Tone("[playInMeetingTip]play in meeting tip", R.raw.ring_in_meeting, "ring_in_meeting.mp3", 1);
+    private static final Tone outTone = new Tone("[playOutMeetingTip]play out meeting tip", R.raw.ring_out_meeting, "ring_out_meeting.mp3", 2);
 
     /**
      * Set before the try block, so init runs once even when loading throws.
@@ -65,25 +89,6 @@
     private static Handler asyncHandler;
 
     private static AudioManager mAudioManager;
-
-    /**
-     * Written on the background thread when preloadEffect returns 0, and read by the play methods
-     * to pick the RTC path.
-     */
-    private static boolean sdkLoadInMeetingToneSuccess = false;
-    private static boolean sdkLoadOutMeetingToneSuccess = false;
-
-    /**
-     * Effect ids for the RTC service; preload, play and unload must use the same id for each tone.
-     */
-    private static int inId = 1;
-    private static int outId = 2;
-
-    /**
-     * App-storage copies of the raw tones, passed by path to preloadEffect and playEffect.
-     */
-    private static File inFile;
-    private static File outFile;
 
     /**
      * Used both for the SoundPool audio attributes and for the volume that getMusicVolume reports.
@@ -115,10 +120,10 @@
 
             // load returns the sample id at once while decoding continues, and the listener above
             // logs when it completes.
-            mInMeetingToneId = mSound.load(context, R.raw.ring_in_meeting, 1);
-            mOutMeetingToneId = mSound.load(context, R.raw.ring_out_meeting, 1);
-
-            Logger.i(TAG, "[init] mInMeetingToneId: " + mInMeetingToneId + ", mOutMeetingToneId: " + mOutMeetingToneId);
+            inTone.soundId = mSound.load(context, inTone.rawResId, 1);
+            outTone.soundId = mSound.load(context, outTone.rawResId, 1);
+
+            Logger.i(TAG, "[init] mInMeetingToneId: " + inTone.soundId + ", mOutMeetingToneId: " + outTone.soundId);
         } catch (Error e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -145,37 +150,55 @@
             if (!audioDir.exists()) {
                 audioDir.mkdirs();
             }
-            inFile = new File(audioDir, "ring_in_meeting.mp3");
-            // An existing copy is kept as it is, so a file already on disk is not rewritten from
-            // the resource.
-            if (!inFile.exists()) {
-                MeetXFileUtil.copyFileFromRaw(sAppContext, R.raw.ring_in_meeting, "ring_in_meeting.mp3", audioDir.getAbsolutePath());
-            }
-            outFile = new File(audioDir, "ring_out_meeting.mp3");
-            if (!outFile.exists()) {
-                MeetXFileUtil.copyFileFromRaw(sAppContext, R.raw.ring_out_meeting, "ring_out_meeting.mp3", audioDir.getAbsolutePath());
-            }
+            copyToneFile(inTone, audioDir);
+            copyToneFile(outTone, audioDir);
 
             final long start = System.currentTimeMillis();
 
-            sdkLoadInMeetingToneSuccess = RoomRtcService.getInstance().preloadEffect(inId, inFile.getAbsolutePath()) == 0;
-            sdkLoadOutMeetingToneSuccess = RoomRtcService.getInstance().preloadEffect(outId, outFile.getAbsolutePath()) == 0;
-
-            Logger.i(TAG, "[initSDKEffect]sdkLoadInMeetingToneSuccess = " + sdkLoadInMeetingToneSuccess);
+            inTone.sdkLoadSuccess = RoomRtcService.getInstance().preloadEffect(inTone.effectId, inTone.file.getAbsolutePath()) == 0;
+            outTone.sdkLoadSuccess = RoomRtcService.getInstance().preloadEffect(outTone.effectId, outTone.file.getAbsolutePath()) == 0;
+
+            Logger.i(TAG, "[initSDKEffect]sdkLoadInMeetingToneSuccess = " + inTone.sdkLoadSuccess);
 
             final long duration = System.currentTimeMillis() - start;
             Logger.i(TAG, "Tone load duration: " + duration);
         });
     }
 
+    private static void copyToneFile(Tone tone, File audioDir) {
+        tone.file = new File(audioDir, tone.fileName);
+        // An existing copy is kept as it is, so a file already on disk is not rewritten from
+        // the resource.
+        if (!tone.file.exists()) {
+            MeetXFileUtil.copyFileFromRaw(sAppContext, tone.rawResId, tone.fileName, audioDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Plays the tone through the RTC service. Returns false when the tone is not preloaded or
+     * playEffect returns anything but 0, so that the caller goes on to SoundPool.
+     */
+    private static boolean playViaSdk(Tone tone) {
+        if (!tone.sdkLoadSuccess) {
+            return false;
+        }
+        int ret = RoomRtcService.getInstance().playEffect(tone.effectId, tone.file.getAbsolutePath(), true, 0, 60);
+        Logger.i(TAG, tone.logPrefix + " via sdk mix audio : " + ret);
+        if (ret != 0) {
+            Logger.w(TAG, tone.logPrefix + " via sdk failed, fall back to soundpool");
+            return false;
+        }
+        return true;
+    }
+
     public static void unloadSDKEffect() {
         Logger.i(TAG, "[unloadSDKEffect] start");
         // The flags are cleared first, so later play calls take the SoundPool path.
-        sdkLoadInMeetingToneSuccess = false;
-        sdkLoadOutMeetingToneSuccess = false;
-
-        RoomRtcService.getInstance().unloadEffect(inId);
-        RoomRtcService.getInstance().unloadEffect(outId);
+        inTone.sdkLoadSuccess = false;
+        outTone.sdkLoadSuccess = false;
+
+        RoomRtcService.getInstance().unloadEffect(inTone.effectId);
+        RoomRtcService.getInstance().unloadEffect(outTone.effectId);
         Logger.i(TAG, "[unloadSDKEffect] end");
     }
 
@@ -190,17 +213,13 @@
         if (!isPlayInOutMeetingTone) {
             return;
         }
-        if (mInMeetingToneId == 0) {
+        if (inTone.soundId == 0) {
             Logger.w(TAG, "[playInMeetingTip]error: in meeting ring not loaded.");
             return;
         }
-        Logger.i(TAG, "[playInMeetingTip]play in meeting ring, mVolume:  " + getMusicVolume() + ", sdkLoadInMeetingToneSuccess = " + sdkLoadInMeetingToneSuccess);
-        // 支持音视频通话入会提示音走ToB通道，不支持走soundpool
-        if (isInMeeting && sdkLoadInMeetingToneSuccess) {
-            // Only the return code is logged; the method returns without the SoundPool fallback
-            // whatever playEffect returns.
-            int ret = RoomRtcService.getInstance().playEffect(inId, inFile.getAbsolutePath(), true, 0, 60);
-            Logger.i(TAG, "[playInMeetingTip]play in meeting tip via sdk mix audio : " + ret);
+        Logger.i(TAG, "[playInMeetingTip]play in meeting ring, mVolume:  " + getMusicVolume() + ", sdkLoadInMeetingToneSuccess = " + inTone.sdkLoadSuccess);
+        // 支持音视频通话入会提示音走ToB通道，不支持或播放失败走soundpool
+        if (isInMeeting && playViaSdk(inTone)) {
             return;
         }
         // Example: with delayTime 500 on a touch device, the silent play fires near 500 ms and the
@@ -212,13 +231,13 @@
             if (TouchUtil.isTouchDevice(ContextUtil.getContext())) {
                 // Plays at zero volume, then waits 300 ms before the audible play without blocking
                 // the main thread.
-                mSound.play(mInMeetingToneId, 0, 0, Integer.MAX_VALUE, 0, 1f);
+                mSound.play(inTone.soundId, 0, 0, Integer.MAX_VALUE, 0, 1f);
                 audibleDelay = 300;
             }
             mHandler.postDelayed(() -> {
                 // Full volume on both channels, highest priority, no loop, normal rate.
-                mSound.play(mInMeetingToneId, 1, 1, Integer.MAX_VALUE, 0, 1f);
-                Logger.i(TAG, "[playInMeetingTip]play in meeting tip via soundpool, mInMeetingToneId = " + mInMeetingToneId);
+                mSound.play(inTone.soundId, 1, 1, Integer.MAX_VALUE, 0, 1f);
+                Logger.i(TAG, "[playInMeetingTip]play in meeting tip via soundpool, mInMeetingToneId = " + inTone.soundId);
             }, audibleDelay);
         }, delayTime);
     }
@@ -229,23 +248,21 @@
         if (!isPlayInOutMeetingTone) {
             return;
         }
-        if (mOutMeetingToneId == 0) {
+        if (outTone.soundId == 0) {
             Logger.w(TAG, "[playOutMeetingTip]error: in meeting ring not loaded.");
             return;
         }
-        Logger.i(TAG, "[playOutMeetingTip]play out meeting ring, mVolume: " + getMusicVolume() + ", sdkLoadOutMeetingToneSuccess = " + sdkLoadOutMeetingToneSuccess);
-        // 支持音视频通话离会提示音走ToB通道，不支持走soundpool
-        if (isInMeeting && sdkLoadOutMeetingToneSuccess) {
-            int ret = RoomRtcService.getInstance().playEffect(outId, outFile.getAbsolutePath(), true, 0, 60);
-            Logger.i(TAG, "[playOutMeetingTip]play out meeting tip via sdk mix audio : " + ret);
+        Logger.i(TAG, "[playOutMeetingTip]play out meeting ring, mVolume: " + getMusicVolume() + ", sdkLoadOutMeetingToneSuccess = " + outTone.sdkLoadSuccess);
+        // 支持音视频通话离会提示音走ToB通道，不支持或播放失败走soundpool
+        if (isInMeeting && playViaSdk(outTone)) {
             return;
         }
         // Unlike the join tone, there is no caller delay and no silent play; the SoundPool play
         // always waits a fixed 300 ms.
         mHandler.postDelayed(() -> {
 
-            mSound.play(mOutMeetingToneId, 1, 1, Integer.MAX_VALUE, 0, 1f);
-            Logger.i(TAG, "[playOutMeetingTip]play out meeting tip via soundpool, mOutMeetingToneId = " + mOutMeetingToneId);
+            mSound.play(outTone.soundId, 1, 1, Integer.MAX_VALUE, 0, 1f);
+            Logger.i(TAG, "[playOutMeetingTip]play out meeting tip via soundpool, mOutMeetingToneId = " + outTone.soundId);
         }, 300);
     }
 
